A filter chip whose type has no style of its own can show the background and text colour of whichever chip previously used the same row view. Such a chip should always have the plain look defined by its layout, so that it never appears highlighted by accident.

FilterViewHolder.bind chooses the chip's look in a when over filterModel.type, and its else branch is empty. For a type that reaches that branch, bind touches neither the background of clRoot nor the text colour of tvFilterTitle. RecyclerView reuses holders, so both views keep whatever an earlier bind set on them. Several screens call setFilterList and filterChanges on this adapter, so rows are bound more than once.

Take a holder that was last bound to a model whose branch sets the text colour from isApply, with isApply true. Its title colour is R.color.p_50. If the holder is then bound to a model of an unhandled type, the title stays p_50 under the present lines, and the chip looks applied. With the new lines, the same second bind puts back the text colours and the background that the view had when it was inflated. A fresh holder bound straight to an unhandled type looks the same as today, because it gets back the values it already has.

I could send these types to one of the existing drawables, such as the default or the unchecked style. That would invent a look for them and change how they appear in a fresh row. Reading the background and textColors once, while the holder is constructed, keeps the layout as the only source of that look. The timing matters: no bind has run at that point, so the values cannot come from another chip. Each holder keeps its own background drawable, so no drawable is shared between rows.

The background read from the layout may be null, and assigning null simply clears the earlier one. One thing still to check is whether the chip drawables define padding, because restoring a background without padding does not undo padding set by an earlier one. A test should bind one holder to an applied chip and then to an unhandled type, and compare its background and text colours with those of a newly created holder.

@@ -30,6 +30,13 @@
     private val items = ArrayList<FilterModel>()
 
     inner class FilterViewHolder(private val binding: CheckupFilterBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The look the layout itself gives the chip, read at construction, before any bind can
+         * restyle the views.
+         */
+        private val layoutBackground = binding.clRoot.background
+        private val layoutTextColors = binding.tvFilterTitle.textColors
+
         fun bind(filterModel: FilterModel){
             when(filterModel.type) {
                 // These types always use the default style, whatever their isApply value.
@@ -67,7 +74,12 @@
                     )
                     binding.tvFilterTitle.setTextColorRes(if(filterModel.isApply) R.color.p_50 else R.color.gr800)
                 }
-                else -> {}
+                else -> {
+                    // No style is defined for this type, so go back to the layout's own look;
+                    // a recycled row would otherwise keep the style of the chip it showed before.
+                    binding.clRoot.background = layoutBackground
+                    binding.tvFilterTitle.setTextColor(layoutTextColors)
+                }
             }
             binding.clRoot.setOnClickListener {
                 listener.onFilterClicked(filterModel)
